The SDK database always lets queries run on the main thread, so any DAO call made from the UI thread silently blocks it. Apps that do all their database work in the background have no way to make Room enforce that and catch stray main-thread queries during development. Add an opt-in way to turn main-thread queries off: `setMainThreadQueriesAllowed`, called before the database is first requested. Existing apps must keep today's behaviour by default. Changing the policy after the database is built should fail loudly rather than be ignored.

Today `getInstance` builds the Room database once, under a lock on the class. The builder chain always calls `allowMainThreadQueries()` before `fallbackToDestructiveMigration()` and `build()`. The header comment says this outright: any DAO call can block the thread that makes it, the UI thread included. Nothing in the file lets an embedding app choose otherwise. The builder is created and consumed inside one expression, so there is no point where a caller's preference could come in.

The need is a policy choice, not a bug. Some SDK code probably still reads the database on the main thread; `PSBackupDbData`, for instance, calls DAO getters directly. So I cannot simply drop the call. The default has to stay exactly as it is. What is missing is a switch an app can flip early, so that Room's own main-thread check applies to every DAO this database hands out, including the `ChannelLookupDaoImpl` that `streamDao()` builds.

I keep the switch as a static, volatile boolean next to `instance`, initialised to true. It has to be static because the decision must be made before any instance exists. It is volatile because the new getter reads it without taking the lock. In `getInstance` I split the chain: the builder with destructive fallback goes into a local `RoomDatabase.Builder<PSDatabase>`. `allowMainThreadQueries()` is called on it only when the flag is set, and then `build()` runs. `RoomDatabase` is already imported, so the nested `Builder` type needs no new import. Builder methods are order-independent, so moving the main-thread call after the fallback call changes nothing when the flag is true.

The setter has to take the same class lock that `getInstance` builds under. Without it, a setter racing with the first build could change the flag after the builder had already read it, and the result would depend on timing. Under the lock, one of two things happens. The setter runs before the build, and the build sees the new value. Or the instance already exists, and the setter can detect that.

What to do once the database exists is the main design question. Silently storing the value would mislead the caller, because the built database keeps its original policy for the life of the process. Rebuilding the database to apply the new policy would invalidate DAOs that Koin's `single` and repositories such as `ContentHistoryRepository` already hold. So the setter throws `IllegalStateException` when asked to change the policy of a built database. Asking for the value already in force is a harmless no-op. That way an init path that runs twice does not crash just for repeating itself.

I also add `isMainThreadQueriesAllowed()` so SDK code or tests can see which policy is in force without reaching into Room internals. It just returns the flag. Because the setter refuses to change the flag once the database is built, the getter's answer matches the built database whenever one exists.

Callers keep their current behaviour. The Koin module still calls `getInstance(get())` and gets the same kind of database. The abstract DAO getters, `streamDao()`, the file name "PSDatabase" and the destructive-migration fallback are all untouched. No stored schema or server contract moves. The header comment describes main-thread access as unconditional, so I reword it to say it is the default and can be switched off before first use.

Take an app that never calls the setter. The flag is true, the builder gets `allowMainThreadQueries()`, and a `getCloudUserDao().insert(...)` on the UI thread runs and blocks exactly as now. Now take an app whose `Application.onCreate` calls `setMainThreadQueriesAllowed(false)` before Koin first resolves `PSDatabase`. The builder skips that call, and the same insert on the UI thread makes Room throw its "cannot access database on the main thread" error instead of blocking. From a background thread it works as before.

Next, the same call made after Koin has already produced the database. `instance` is non-null and false differs from the stored true, so the setter throws and both the flag and the database stay as they were. Calling `setMainThreadQueriesAllowed(true)` at that point passes silently. A related edge: if the setter runs before any build but after some thread has passed the outer null check and is waiting on the lock, that thread still reads the flag under the lock, so it picks up the new value.

A test should pin down five things. The default getter returns true. Setting false before the first `getInstance` yields a database whose main-thread query throws, which needs an instrumented or Robolectric test with a looper. Changing the flag after the build throws while repeating the current value does not. The getter reflects the last accepted value.

@@ -2,8 +2,10 @@
  * Creates the Room database file named "PSDatabase" on first use and hands out its DAOs.
  * getInstance builds it lazily with double-checked locking over a volatile field. streamDao() uses
  * the same pattern per database for a ChannelLookupDaoImpl built here, while the other DAOs come
- * from abstract getters that Room implements. Because main-thread queries are allowed, any DAO
- * call can block the thread that makes it, the UI thread included.
+ * from abstract getters that Room implements. Main-thread queries are allowed by default, so any
+ * DAO call can block the thread that makes it, the UI thread included. An app that keeps all
+ * database work off the main thread can call setMainThreadQueriesAllowed(false) before the first
+ * getInstance call, and Room then rejects any query made from the main thread.
  */
 package com.dorvobex.purplesdk.sdkdatabase;
 
@@ -18,7 +20,7 @@
 
 /**
  * The SDK's Room database (schema version 49). PSDatabase_Impl creates the tables and the DAOs;
- * one instance serves the whole process.
+ * one instance serves the whole process. Its main-thread query policy is fixed when it is built.
  */
 public abstract class PSDatabase extends RoomDatabase {
     /**
@@ -26,6 +28,11 @@
      * partly published reference.
      */
     private static volatile PSDatabase instance;
+    /**
+     * Whether the database is built to accept queries on the main thread. True unless an app
+     * turns it off before the first getInstance call; written only under the class lock.
+     */
+    private static volatile boolean allowMainThreadQueries = true;
     private volatile StreamDao streamDao;
 
     public static PSDatabase getInstance(Context context) {
@@ -39,14 +46,40 @@
                     // fallbackToDestructiveMigration drops and recreates the tables when the
                     // stored schema version differs and no migration is supplied, so stored rows
                     // are lost on such a change.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), PSDatabase.class, "PSDatabase")
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    RoomDatabase.Builder<PSDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), PSDatabase.class, "PSDatabase")
+                            .fallbackToDestructiveMigration();
+                    // Main-thread access stays on unless setMainThreadQueriesAllowed(false) ran
+                    // first; when it is off, Room throws on any query made from the main thread.
+                    if (allowMainThreadQueries) {
+                        builder.allowMainThreadQueries();
+                    }
+                    instance = builder.build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the database accepts queries on the main thread. Must be called before the
+     * first getInstance call to have any effect. Once the database is built its policy is fixed,
+     * so asking for a different value then throws IllegalStateException; repeating the value
+     * already in force does nothing.
+     */
+    public static void setMainThreadQueriesAllowed(boolean allowed) {
+        // Same lock as the build in getInstance, so the builder never reads a half-applied choice.
+        synchronized (PSDatabase.class) {
+            if (instance != null && allowed != allowMainThreadQueries) {
+                throw new IllegalStateException(
+                        "PSDatabase is already built; set the main-thread query policy before the first getInstance call");
+            }
+            allowMainThreadQueries = allowed;
+        }
+    }
+
+    /** Whether the database is, or will be, built to accept queries on the main thread. */
+    public static boolean isMainThreadQueriesAllowed() {
+        return allowMainThreadQueries;
     }
 
     /** Stream ids by archive flag and hidden category names; the sdkparse category callbacks read them. */
